The wallet's bill list loads awkwardly. Tapping the retry panel shows a progress dialog that closes almost at once, while the reload is still running. While a load runs, the list is emptied and the retry panel can flash up, inviting more taps. Each tap, and each resume, starts another overlapping load. Ticks the user sets on bills are wiped by the refreshes that land later in the same load. The list should load one request at a time and hide the empty-state panels until the result is known. The dialog should stay up until the reload is done, and ticks should survive refreshes that do not change the rows.

Today UpdateRepayList is a synchronized method that only starts a thread. The synchronization covers the thread start and nothing else, so every call while a load is running starts a second worker. Both workers then clear savedCards and refill it at the same time. Calls come from onResume on every resume and from the retry panel, so overlapping loads are easy to hit. A user who comes back to the screen and taps retry while the first request is still out already has two.

The retry panel's click shows MyProgressDialog and then starts a thread that calls UpdateRepayList and sends handler message 0 right after it. The comment there says it plainly: UpdateRepayList returns once its own worker has started. So message 0, which dismisses the dialog, arrives a few milliseconds after the dialog appears, long before AddConsumptionList returns. Take a tap on the retry panel over a slow network. The dialog blinks and vanishes, and the screen then sits on an empty list with no sign that anything is happening until the worker posts its refresh.

The worker's first step clears savedCards and posts RefreshRepayList so the shown list empties at once. That refresh chooses the panels from updateFlag, which still holds the previous request's result. On the first resume updateFlag is false, so the empty list shows the retry panel for the whole length of the request. The same happens after any failed load. The panel that says the load failed is shown during the very load meant to fix it, and tapping it starts yet another worker.

The tick handling has its own flaw. RefreshRepayList wraps the rebuild of checkedItem in `if (checkedItem == checkedItem)`, which is always true, so every refresh resets all ticks to false. One load posts up to three refreshes: after the clear, after a successful AddConsumptionList, and after expenseInfo. Say the bills arrive as rows A and B and the user ticks B while the credit request is still running. The final refresh builds [false, false], the tick on B disappears, and a tap on repay gives the "请选择还款的款项" toast. Under the new rule the final refresh sees the same two Consumption objects in the same order, keeps [false, true], and the repay tap puts B into paylist.

I want one mechanism that fixes all of this: knowing whether a load is running. I add a volatile repayListLoading flag and a repayListReloadPending flag, both written under the activity's lock. UpdateRepayList stays synchronized. If a load is already running it only marks a reload as pending and returns. Otherwise it sets repayListLoading and starts the worker. The worker runs its clear, consumption and credit steps in a loop. At the end of each round it calls a synchronized takePendingReload. That either consumes the pending mark and goes round again, or clears repayListLoading and ends the loop.

I queue the extra request rather than drop it because of what the callers expect. RepayActivity and SendVerifyActivity set RefreshFlag after the user pays, which signals that the list should be reloaded. If a resume's request were simply dropped because an older load was still out, the screen could settle on bills fetched before the payment. With the pending mark, at most one extra round runs, however many requests pile up during a load.

Once the loop ends, the worker posts a new RepayListLoaded runnable instead of the old trailing post of RefreshRepayList. It runs RefreshRepayList directly, so the final credit text, panels and list are drawn after repayListLoading is already false. That ordering matters. A refresh posted from inside the round could run while the flag is still set and leave both panels hidden, and the explicit last refresh avoids that. The refreshes posted inside a round, after the clear and after a successful consumption request, stay as they are.

The panel choice was written out twice, once in RefreshRepayList and once in setView, in identical nested if chains whose null and empty branches were the same code. I fold both into showRepayListPanels, which takes whether there are rows. It hides both panels while loading or when rows exist. Otherwise it shows the error panel when updateFlag is true and the retry panel when it is false, which are the same outcomes as before once a load has ended. I pass a boolean rather than the list so the helper does not depend on the declared type of savedCards. setView still calls it at bind time. On the first resume no load is running yet, so an empty list still shows the retry panel for the moment between setView and the worker's first refresh, and I say so in the comment there.

For the dialog I add dismissDialogWhenLoaded, touched only on the main thread. The retry click sets it, shows the dialog and calls UpdateRepayList directly. The call is quick now that it either starts a thread or marks a pending round, so the helper thread goes. RepayListLoaded sends handler message 0 only if the mark is set and no load has started since the worker finished. If a new load began in that gap, its own RepayListLoaded closes the dialog later. Message 0 keeps its meaning, so WalletReceiver's use of it is unaffected, and the dialog's own 15000 timeout still bounds the wait.

For ticks, RefreshRepayList keeps a reference to the adapter's previous list before swapping in the new clone. It rebuilds checkedItem only when checkedItem is null, its length differs from the new list, or sameRows finds a different object at some index. Identity is the right test here. Clones of an unchanged savedCards hold the same Consumption references, while a reload creates new objects, so ticks survive refreshes within a load and reset after a real reload. This also covers a fresh adapter built by setView. adapter.checkedItem is now assigned on every refresh, so a rebound adapter receives the tick list too.

Edge cases. A round in which both consumption requests fail posts no refresh after the clear until RepayListLoaded, which then shows the retry panel because updateFlag is false and the list is empty. A pending round clears savedCards again, so the list briefly empties with the panels hidden. Because a resume that arrives mid-load is queued, RefreshFlag's double bind in onResume is harmless: the worker's refreshes read the adapter and view fields at run time and land on the newly bound views. The repay button still keys off hasConsumes, which is unchanged.

Comments that would turn false need mending. These are the header's account of message 0 and of tick rebuilding, the worker's note about panels following the previous updateFlag, the checkedItem field doc, the repay click's note that both lists are rebuilt together, and the retry click's note about message 0 following straight after. I also note at the onResume call that a running load is asked to go round again.

A test should pin down several things. Two UpdateRepayList calls during one load must produce exactly two rounds and one RepayListLoaded. After a retry tap, message 0 must not be sent until the worker has ended. Neither panel may be visible while repayListLoading is true. A tick must survive a refresh with identical objects and reset when the objects change or the length differs.

@@ -3,10 +3,13 @@
  * list of bills to repay. Each onResume picks a layout from the user's rank, binds the views in
  * setView, attaches click handlers in setListener and calls UpdateRepayList. UpdateRepayList's
  * worker thread reloads the bills and the credit over the network and posts RefreshRepayList to
- * the main thread after each step. RefreshRepayList copies savedCards into the adapter, rebuilds
- * the tick flags and picks which empty-state panel shows; the repay button then gathers the ticked
- * rows into paylist for RepayActivity. Handler message 0 closes the progress dialog and is sent
- * both by the retry panel's worker and by WalletReceiver.
+ * the main thread after each step. Only one worker runs at a time: a request made while a load is
+ * running makes that worker go round once more, and RepayListLoaded runs when it is done.
+ * RefreshRepayList copies savedCards into the adapter, rebuilds the tick flags when the rows
+ * changed and picks which empty-state panel shows, none while a load runs; the repay button then
+ * gathers the ticked rows into paylist for RepayActivity. Handler message 0 closes the progress
+ * dialog and is sent once a reload started from the retry panel has finished, and by
+ * WalletReceiver.
  */
 package com.lannelor.venus.view.activity.wallet;
 
@@ -63,6 +66,22 @@
      * (false).
      */
     boolean updateFlag = false;
+
+    /**
+     * True from the moment UpdateRepayList starts a worker until that worker has finished its last
+     * round; while it is set both empty-state panels stay hidden. Written under this activity's lock.
+     */
+    private volatile boolean repayListLoading = false;
+    /**
+     * Set when a reload is asked for while one is running; the running worker then goes round once
+     * more instead of a second worker being started. Written under this activity's lock.
+     */
+    private boolean repayListReloadPending = false;
+    /**
+     * Set on the main thread by the retry panel; RepayListLoaded closes the progress dialog and
+     * clears it once no load is running.
+     */
+    private boolean dismissDialogWhenLoaded = false;
     
 	private int limitCount = UserConfig.GetHasLimitCount(); // 最多可借款次数
 
@@ -110,29 +129,13 @@
         // of savedCards, so the worker clearing or filling savedCards leaves the shown rows alone
         // until the next post.
         public void run() {
+            // The rows on show before this refresh, used below to decide whether the ticks still
+            // belong to the same rows.
+            ArrayList shownRows = adapter.list;
             adapter.list = (ArrayList<Consumption>) GetSystemService().GetUserInfo().savedCards.clone();
-            // The null and empty cases show the same panels: with updateFlag true the error panel,
-            // otherwise the retry panel; any rows hide both.
-            if(adapter.list == null){
-            	if (updateFlag) {// 网络正常、返回值异常
-            		rl_wallet_repaylist_show_reason.setVisibility(View.VISIBLE);
-					rlLineLose.setVisibility(View.GONE);
-				}else {
-					rl_wallet_repaylist_show_reason.setVisibility(View.GONE);
-					rlLineLose.setVisibility(View.VISIBLE);
-				}
-           	}else if(adapter.list.size()!=0){
-            	rl_wallet_repaylist_show_reason.setVisibility(View.GONE);
-            	rlLineLose.setVisibility(View.GONE);
-           	}else if(adapter.list.size()==0){
-           		if (updateFlag) {// 网络正常、返回值异常
-           			rl_wallet_repaylist_show_reason.setVisibility(View.VISIBLE);
-					rlLineLose.setVisibility(View.GONE);
-				}else {
-					rl_wallet_repaylist_show_reason.setVisibility(View.GONE);
-					rlLineLose.setVisibility(View.VISIBLE);
-				}
-       		}
+            // Both panels stay hidden while a load runs or when there are rows; otherwise the
+            // error panel shows with updateFlag true and the retry panel with it false.
+            showRepayListPanels(adapter.list != null && adapter.list.size() != 0);
 
 
             // Only sets the overdue background here; onResume restores the normal one when the
@@ -144,16 +147,18 @@
             // The null check skips the credit text when the view is not bound.
             if (tv_wallet_credit != null)
                 tv_wallet_credit.setText(Math.round(GetSystemService().GetUserInfo().availableCredit) + "");
-            // The selection flags are rebuilt all false, one per listed item, on every refresh, so
-            // earlier ticks are dropped and index i matches adapter.list.get(i) in the repay click.
-            if (checkedItem == checkedItem) {
+            // The selection flags are rebuilt all false, one per listed item, only when the rows
+            // differ from those on show before this refresh (another length or another object at
+            // some index); otherwise the user's ticks are kept. Either way index i matches
+            // adapter.list.get(i) in the repay click.
+            if (checkedItem == null || checkedItem.size() != adapter.list.size() || !sameRows(shownRows, adapter.list)) {
                 int size = adapter.list.size();
                 checkedItem = new ArrayList<Boolean>();
                 for(int i=0; i<size; i++){
                     checkedItem.add(i, false);
                 }
-                adapter.checkedItem=checkedItem;
-            }
+            }
+            adapter.checkedItem=checkedItem;
             // Redraws the list with the new rows and all-false ticks.
             adapter.notifyDataSetChanged();
             // hasConsumes gates the repay click, and the text colour shows the button as light
@@ -167,37 +172,106 @@
             }
         }
     };
+    /**
+     * Posted once by the worker after its last round, when repayListLoading is already false, so
+     * the credit text, list and panels show the final state; it also closes the retry panel's
+     * dialog unless another load has started meanwhile.
+     */
+    Runnable RepayListLoaded = new Runnable() {
+        public void run() {
+            RefreshRepayList.run();
+            if (dismissDialogWhenLoaded && !repayListLoading) {
+                dismissDialogWhenLoaded = false;
+                handler.sendEmptyMessage(0);
+            }
+        }
+    };
+
+    /**
+     * Called by the worker at the end of each round: consumes a pending reload and reports that
+     * another round is due, or marks the load as finished.
+     */
+    final synchronized boolean takePendingReload() {
+        if (repayListReloadPending) {
+            repayListReloadPending = false;
+            return true;
+        }
+        repayListLoading = false;
+        return false;
+    }
+
+    /**
+     * Picks the empty-state panel: none while a load runs or when there are rows, the error panel
+     * when the last request succeeded without rows and the retry panel when it failed.
+     */
+    private void showRepayListPanels(boolean hasRows) {
+        if (repayListLoading || hasRows) {
+            rl_wallet_repaylist_show_reason.setVisibility(View.GONE);
+            rlLineLose.setVisibility(View.GONE);
+        } else if (updateFlag) {// 网络正常、返回值异常
+            rl_wallet_repaylist_show_reason.setVisibility(View.VISIBLE);
+            rlLineLose.setVisibility(View.GONE);
+        } else {
+            rl_wallet_repaylist_show_reason.setVisibility(View.GONE);
+            rlLineLose.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True when both lists hold the very same objects in the same order, as clones of an unchanged
+     * savedCards do.
+     */
+    private static boolean sameRows(ArrayList a, ArrayList b) {
+        if (a == null || b == null || a.size() != b.size())
+            return false;
+        for (int i = 0; i < a.size(); i++) {
+            if (a.get(i) != b.get(i))
+                return false;
+        }
+        return true;
+    }
+
     /** 更新还款列表 */
     final synchronized void UpdateRepayList() {
+        // A load is already running: it goes round once more when it ends instead of a second
+        // worker filling savedCards at the same time.
+        if (repayListLoading) {
+            repayListReloadPending = true;
+            return;
+        }
+        repayListLoading = true;
         new Thread() {
             public void run() {
-                // Clearing first and posting a refresh empties the shown list straight away; until
-                // the request returns, the panels follow the previous updateFlag.
-                GetSystemService().GetUserInfo().clearSavedCards();
-                CommonHandler.post(RefreshRepayList);
-                // Fills savedCards from the server; a failure is retried once, and a refresh is
-                // posted only after a success.
-                updateFlag = GetSystemService().GetCommunicationManager().AddConsumptionList("100", "1", "0", "", "", "");
-                if (updateFlag) {
-                	CommonHandler.post(RefreshRepayList);
-                }else {
-					updateFlag = GetSystemService().GetCommunicationManager().AddConsumptionList("100", "1", "0", "", "", "");
-	                if (updateFlag)
-	                	CommonHandler.post(RefreshRepayList);
-				}
-                // Loads the account credit, with a toast on failure; the final refresh runs either
-                // way so the credit text and panels show the latest state.
-                if (!GetSystemService().GetCommunicationManager().expenseInfo())
-                    ShowToastMessage("获取账户额度失败");
-                CommonHandler.post(RefreshRepayList);
+                do {
+                    // Clearing first and posting a refresh empties the shown list straight away;
+                    // both panels stay hidden until the load has finished.
+                    GetSystemService().GetUserInfo().clearSavedCards();
+                    CommonHandler.post(RefreshRepayList);
+                    // Fills savedCards from the server; a failure is retried once, and a refresh is
+                    // posted only after a success.
+                    updateFlag = GetSystemService().GetCommunicationManager().AddConsumptionList("100", "1", "0", "", "", "");
+                    if (updateFlag) {
+                    	CommonHandler.post(RefreshRepayList);
+                    }else {
+    					updateFlag = GetSystemService().GetCommunicationManager().AddConsumptionList("100", "1", "0", "", "", "");
+    	                if (updateFlag)
+    	                	CommonHandler.post(RefreshRepayList);
+    				}
+                    // Loads the account credit, with a toast on failure.
+                    if (!GetSystemService().GetCommunicationManager().expenseInfo())
+                        ShowToastMessage("获取账户额度失败");
+                } while (takePendingReload());
+                // The final refresh runs either way, after the load is marked finished, so the
+                // credit text and panels show the latest state.
+                CommonHandler.post(RepayListLoaded);
             };
         }.start();
     };
     
 	RepayMoneyAdapter adapter;
 	/**
-	 * One Boolean per row of adapter.list; the same list object is handed to the adapter and is
-	 * rebuilt on each RefreshRepayList.
+	 * One Boolean per row of adapter.list; the same list object is handed to the adapter on each
+	 * RefreshRepayList and is rebuilt whenever the rows it finds differ from those on show.
 	 */
 	ArrayList checkedItem;
     /**
@@ -238,19 +312,13 @@
 			@Override
 			public void onClick(View v) {
 				try {
-					// The dialog is shown before the reload starts; message 0 from the worker
-					// below closes it.
+					// The dialog is shown before the reload starts and stays up until the load,
+					// including a round queued behind one already running, has finished;
+					// RepayListLoaded then sends message 0 to close it.
+					dismissDialogWhenLoaded = true;
 					MyProgressDialog.show(WalletActivity.this, true, true, 15000);
 			         /** 更新还款列表 */
-			        new Thread() {
-			            public void run() {
-			                // UpdateRepayList returns once its own worker has started, and message
-			                // 0 follows straight after.
-			                UpdateRepayList();
-			                handler.sendEmptyMessage(0);
-			                super.run();
-			            }
-			        }.start();
+					UpdateRepayList();
 
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -311,7 +379,8 @@
             	// Click code 23 is logged even when the button is greyed out.
             	CRFApplication.dbService.saveUserClick(23);
             	// Index i in adapter.list matches index i in checkedItem because RefreshRepayList
-            	// rebuilds both together; for example, ticks [false, true, true] over three rows
+            	// rebuilds checkedItem whenever the rows change; for example, ticks
+            	// [false, true, true] over three rows
             	// put rows 1 and 2 into paylist in list order.
             	if(hasConsumes){
 	        			paylist = new ArrayList<Consumption>();
@@ -396,29 +465,11 @@
         adapter = new RepayMoneyAdapter(WalletActivity.this, new ArrayList<Consumption>(GetSystemService().GetUserInfo().savedCards), null);
         lv_wallet_repaylist.setAdapter(adapter);
         
-        // Chooses the panels from savedCards in the same way as RefreshRepayList; on the first
-        // resume no request has run yet, so updateFlag is false and an empty list shows the retry
-        // panel until the worker's first refresh.
-        if(GetSystemService().GetUserInfo().savedCards == null){
-        	if (updateFlag) {//网络正常、返回值异常
-        		rl_wallet_repaylist_show_reason.setVisibility(View.VISIBLE);
-        		rlLineLose.setVisibility(View.GONE);
-        	}else {
-        		rl_wallet_repaylist_show_reason.setVisibility(View.GONE);
-        		rlLineLose.setVisibility(View.VISIBLE);
-        	}
-        }else if(GetSystemService().GetUserInfo().savedCards.size()!=0){
-        	rl_wallet_repaylist_show_reason.setVisibility(View.GONE);
-        	rlLineLose.setVisibility(View.GONE);
-        }else if(GetSystemService().GetUserInfo().savedCards.size()==0){
-        	if (updateFlag) {//网络正常、返回值异常
-        		rl_wallet_repaylist_show_reason.setVisibility(View.VISIBLE);
-        		rlLineLose.setVisibility(View.GONE);
-        	}else {
-        		rl_wallet_repaylist_show_reason.setVisibility(View.GONE);
-        		rlLineLose.setVisibility(View.VISIBLE);
-        	}
-        }
+        // Chooses the panels from savedCards in the same way as RefreshRepayList; while a load
+        // runs both stay hidden. On the first resume no request has run yet, so updateFlag is
+        // false and an empty list shows the retry panel until the worker's first refresh.
+        showRepayListPanels(GetSystemService().GetUserInfo().savedCards != null
+                && GetSystemService().GetUserInfo().savedCards.size() != 0);
 	}
     
     /**
@@ -565,6 +616,7 @@
             ShowHideRepaylist();
             ShowRepayList = false;
         }
+        // If a load is still running from earlier, this asks it to go round once more when it ends.
         UpdateRepayList();
         // Also static and one-shot: when it is set, the views are bound and the listeners attached
         // a second time.
